While the creation tool is active, its feedback goes stale. Only the last parent element is remembered, so if two shapes show the same element, moving from one to the other leaves the highlight on the first. A shape with no model element behind it turns red but is not remembered. Going straight back to a good shape keeps the disabled cursor, and moving on to the diagram can leave the red behind. Dropping the tool without finishing also leaves the colour. Cursor and highlight should always match what is under the pointer, and vanish with the tool.

The cursor calculation does two jobs at once: it decides which cursor to return, and it colours the shape under the pointer green or red. To avoid recolouring on every mouse move it keeps lastElement, and when the element behind the current node equals it, the method returns currentCursor straight away. That shortcut is sound only if the cached cursor and the coloured figure both still belong to that element. Several paths through the method break that assumption, and each gives a different wrong picture.

The first case is an element drawn twice on one diagram. Say shapes S1 and S2 both show element P, and P can contain the meta-class. Over S1 the present lines store P, paint S1 green and return the default cursor. If the next mouse event lands inside S2, the element equals P, so the method returns before reaching highlight. The cursor is right, but S1 is still green while the pointer is over S2.

The second case is a node whose element is not an EModelElement. The block that assigns lastElement is skipped, and control falls through to the invalid colour and the disabled cursor. So the figure and the cursor change, but the remembered element does not. The memory now describes one shape and the visible feedback another.

Take P's shape S1 and such a shape N. S1 gives P, green, default cursor. N gives red and the disabled cursor, with lastElement still P. Returning directly to S1, the comparison with P succeeds and the method returns the disabled cursor, with N still red and S1 uncoloured. A valid parent is presented as a refusal. If the click handling goes by this cursor, which it probably does, the user also cannot create anything there until the pointer has crossed something that resets the memory.

The third case is the diagram background. For a non-leaf kind, the branch for a missing node clears the highlight only when lastElement is not null. If N is the first thing hovered, lastElement is null, so moving on to the diagram gives the default cursor but leaves N red. The leaf branch next to it clears unconditionally, so the two halves of one decision disagree for no reason I can find in the code.

The root cause is the same each time: the cursor, the highlight and the remembered element form one piece of state, but each branch updates whichever parts it happens to mention. I want two ways only to change them. Either the pointer is over a node, and all three are set together, or it is not, and the element and highlight are cleared while a plain cursor is chosen.

For the node case I keep the shortcut but make it stricter: the element must equal the remembered one, and the resolved figure must be the very figure that is highlighted now. Identity is the right comparison for the figure, because the question is whether this exact object carries the colour. With S1 followed by S2 the element matches but the figure does not, so S1 gets its colour back, S2 turns green, and the cursor is still the default one.

Removing the shortcut altogether would also be correct, and shorter. But it would ask the containment rule again and set colours twice on every mouse move within one shape, which the existing comment shows the author meant to avoid. Remembering the edit part instead of the element is another option, but it would miss a node whose element changes while the pointer rests on it, and it would redo the work between two compartments of one shape. Element plus figure handles both.

When the node has no usable element, the parent becomes null and is stored as such. The verdict is then invalid without consulting the containment rule, so the figure turns red and the cursor is disabled, exactly as today. The gain comes on the next move. Going from N back to S1, the remembered value is null, the shortcut does not apply, and S1 is judged afresh: N is restored, S1 turns green, and the default cursor returns.

Everything that is not a node goes through one small method that clears the feedback, stores the cursor and returns it. The location with no shape passes the disabled cursor. The diagram branch passes the disabled cursor for a leaf kind and the default one otherwise, so the choice of cursor there is the same as now. The only difference is that N's red always goes when the pointer reaches the diagram. The last fallback, for an edit part that is not graphical, uses the same method.

There is one more way to strand a colour. The highlight is restored in handleFinished, but a tool can also be put away without finishing, for example when the user cancels or picks another palette entry. GEF calls deactivate on the tool in those cases, so I override it to clear the feedback before delegating. The existing restore in handleFinished stays; clearing twice is harmless, because once no figure is highlighted, highlight with two nulls has nothing left to restore.

Clearing on deactivation also helps if the same tool instance is activated again. Today handleFinished removes the colour but keeps lastElement, so hovering the same parent afterwards takes the shortcut and shows no colour at all. Once the remembered element is gone, the first hover paints the shape again. I deliberately leave currentCursor alone there: creation may still be reading it if the tool is deactivated while a click is being processed, and the next calculation overwrites it anyway.

Nothing changes for whoever builds the tool. The constructor is untouched, and so are the colours and the containment question. The palette factories that construct it and the parent selection classes that hold a reference to it do not depend on the fields involved, which are private. The comment on lastElement does need new wording, since the field now says which parent the current feedback was worked out for, and is null when there is none.

A test should pin sequences rather than single positions, since every one of these faults depends on the previous hover. The useful ones are S1 then S2 with a shared element, S1 then N then S1, N first and then the diagram with a non-leaf kind, and a deactivation while a shape is coloured. Each should check the returned cursor and the foreground colour of both figures. A repeated hover over S1 should also show that the containment rule is not asked a second time.

@@ -60,7 +60,10 @@
 	/** Shell to use for dialogs.*/
 	private final Shell shell;
 
-	/** The UML element last edited as parent for the new element. */
+	/**
+	 * The parent element that the current cursor and highlight were worked out for, or null
+	 * if they do not belong to an element.
+	 */
 	private EModelElement lastElement = null;
 
 	/** Current GMF figure with highlight color.*/
@@ -133,31 +136,15 @@
 			// ok
 		} else {
 			// No shape
-			lastElement = null;
-			highlight(null, null);
-			currentCursor = getDisabledCursor();
-			return currentCursor;
+			return showCursorOnly(getDisabledCursor());
 		}
 
 		// No node means the diagram, or a compartment whose model is not a Node. Leaf kinds cannot
 		// be dropped there. Other kinds get the default cursor, and createElement may then ask for
 		// a parent.
 		if (node == null) {
-			ItemKind kind = ModelElementAccess.getKind(element);
-			if (ItemKind.isLeaf(kind)) {
-				lastElement = null;
-				highlight(null, null);
-				currentCursor = getDisabledCursor();
-				return currentCursor;
-			} else {
-				if (lastElement != null) {
-					lastElement = null;
-					highlight(null, null);
-					currentCursor = getDefaultCursor();
-				}
-				currentCursor = getDefaultCursor();
-				return getDefaultCursor();
-			}
+			boolean leaf = ItemKind.isLeaf(ModelElementAccess.getKind(element));
+			return showCursorOnly(leaf ? getDisabledCursor() : getDefaultCursor());
 		}
 
 		if (targetEditPart instanceof IGraphicalEditPart) {
@@ -167,33 +154,24 @@
 				: (IGraphicalEditPart)((IGraphicalEditPart)targetEditPart).getParent();
 			IFigure figure = resolveFigure(graphicalEditPart);
 
-			Object semanticElement = node.getElement();
-			if (semanticElement instanceof EModelElement) {
-				EModelElement newParent = (EModelElement)semanticElement;
-				EModelElement emf = newParent;
-				// Hovering the same parent as before reuses the cached cursor without recoloring
-				// the figure.
-				if ((emf).equals(lastElement)) {
-					return currentCursor;
-				}
-
-				lastElement = newParent;
-				// Green with the default cursor when the element can contain the meta-class; red
-				// with the disabled cursor otherwise.
-				if (ModelElementHelper.isContainedIn((EModelElement)semanticElement, metaClass)) {
-					highlight(figure, validColor);
-					currentCursor = getDefaultCursor();
-					return currentCursor;
-				}
-			}
-			highlight(figure, invalidColor);
-			currentCursor = getDisabledCursor();
-		} else {
-			lastElement = null;
-			highlight(null, null);
-			currentCursor = getDisabledCursor();
-		}
-		return currentCursor;
+			EObject semanticElement = node.getElement();
+			EModelElement newParent = semanticElement instanceof EModelElement ? (EModelElement)semanticElement
+				: null;
+			// Hovering the same parent in the same figure as before reuses the cached cursor
+			// without recoloring. The figure matters because several shapes can show one element.
+			if (newParent != null && newParent.equals(lastElement) && figure == highlightedFigure) {
+				return currentCursor;
+			}
+
+			// Green with the default cursor when the element can contain the meta-class; red
+			// with the disabled cursor otherwise, also when there is no element at all.
+			lastElement = newParent;
+			boolean valid = newParent != null && ModelElementHelper.isContainedIn(newParent, metaClass);
+			highlight(figure, valid ? validColor : invalidColor);
+			currentCursor = valid ? getDefaultCursor() : getDisabledCursor();
+			return currentCursor;
+		}
+		return showCursorOnly(getDisabledCursor());
 	}
 
 	/**
@@ -214,6 +192,26 @@
 			figure.setForegroundColor(color);
 		}
 		highlightedFigure = figure;
+	}
+
+	/**
+	 * Restore the highlighted figure and forget the parent element it was highlighted for.
+	 */
+	private void clearFeedback() {
+		lastElement = null;
+		highlight(null, null);
+	}
+
+	/**
+	 * Give feedback for a location without a node: only a cursor, no highlighted figure.
+	 * 
+	 * @param cursor The cursor to show.
+	 * @return the supplied cursor.
+	 */
+	private Cursor showCursorOnly(Cursor cursor) {
+		clearFeedback();
+		currentCursor = cursor;
+		return currentCursor;
 	}
 
 	/**
@@ -290,6 +288,18 @@
 		// left behind.
 		highlight(null, null);
 		super.handleFinished();
+	}
+
+	/**
+	 * Clears the feedback when the tool is put away, also if nothing was created.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#deactivate()
+	 */
+	@Override
+	public void deactivate() {
+		// The cursor is kept, since a creation in progress may still depend on it.
+		clearFeedback();
+		super.deactivate();
 	}
 
 	/**
